Every save rewrites the whole 150-byte save record even when the hero's data has not changed since the last write. Record store writes go to flash on handsets, which is slow and wears the storage, and saves are likely frequent. Saving should leave the record untouched when the stored bytes already equal what would be written, and should do so without allocating a fresh array on each save. Checking whether a save exists also builds a full record enumeration and leaves the store open. It should do less work and release the store afterwards.

Today the save path in sync, for type 1 with an existing record, takes data from GameObject.hero.getSaveData() and always calls store.setRecord(record_id, data, 0, recordSize). It never asks whether the stored record already holds those bytes. Rewriting an identical 150-byte record still costs a flash write, and it also bumps the store's version and modification time. Save is the call a game makes most often, so this is where the cost lands.

My plan is to read the existing record first and compare it with what would be written. I only call setRecord if something differs. Reading is much cheaper than writing on these devices. The comparison reads the stored record directly rather than trusting the data field, because data is unreliable as a mirror of the store. writeFlag changes data[149] in place, readRecord and load replace it, and case 1 itself points it at whatever array getSaveData returns. The store is the only reliable reference.

I want the comparison to allocate nothing. store.getRecord(record_id) allocates a new array, so instead I check store.getRecordSize(record_id) against recordSize. A mismatch means the record must be rewritten. When the sizes match, I read with store.getRecord(record_id, compareBuffer, 0) into a buffer that open allocates once at 150 bytes, the same as recordSize. Because the size has already been checked, the copy always fits. The buffer is separate from data on purpose. Reading into data would write into whatever array getSaveData handed over, which could be the hero's own state, and the comparison would then always succeed.

The loop compares the first recordSize bytes, which matches exactly what setRecord would store. Some inputs do not match. If getSaveData returns a shorter array, the loop may hit an out-of-bounds index, or it finds a mismatch first and setRecord runs. setRecord probably rejects the short array too. Either way the exception reaches the same catch in sync, the stack trace prints, and no record is written, as before. A null array behaves the same way. When no record exists yet, the addRecord branch is untouched.

Two examples. Suppose the stored record is 150 bytes identical to the hero's data. Today setRecord writes all 150 bytes. With the change, getRecordSize returns 150, the loop finds every byte equal, and nothing is written. Now suppose only byte 149 differs, say a flag that was 0 and is now 1. The loop runs to i = 149, returns false, and setRecord writes exactly as it does today. A stored record of some other length, such as 120 bytes, fails the size check and is rewritten.

hasRecords belongs to the same save cycle, since the canvas asks it before loading or saving. Today it builds a RecordEnumeration just to call hasNextElement, and it never destroys the enumeration or closes the store. Every call leaves the store's open count one higher, so the closeRecordStore in sync never really closes it. getNumRecords() answers the same question without building an index. I then close the store and return whether the count is above zero. Opening still uses create set, so a missing store is created empty and reports false, and the comment saying so stays true. Exceptions still print and yield false.

A caller can notice two things. After a skipped save, the store's version and last-modified time stay as they were, and record listeners get no change event. After hasRecords, the store is actually closed rather than left open. The data field still ends up as the array getSaveData returned, so readFlag after save sees what it saw before.

A test should save twice with unchanged hero data and check that the store's version number does not move the second time. It should change one byte, for example the one writeFlag targets, and check that the version moves and the record then reads back with the new byte. It should also check that hasRecords reports false on a fresh store and true after the first save. Opening and closing around it should leave the store usable for a following load.

@@ -19,6 +19,7 @@
 		// least 150.
 		rms.recordSize = 150;
 		rms.data = new byte[150];
+		rms.compareBuffer = new byte[150];
 		storeName = s;
 		return rms;
 	}
@@ -47,12 +48,11 @@
 	public static boolean hasRecords() {
 		try {
 			// Opening with create set means a missing store is created empty and reports false.
+			// Counting records needs no enumeration, and the store is closed again afterwards.
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration record;
-			record = store.enumerateRecords(null, null, false);
-			if (record.hasNextElement()) { 
-				return true;
-			}
+			int count = store.getNumRecords();
+			store.closeRecordStore();
+			return count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +104,10 @@
 					break;
 				case 1:
 					data = GameObject.hero.getSaveData();
-					store.setRecord(record_id, data, 0, recordSize);
+					// Flash writes are slow; a record that already holds these bytes is left alone.
+					if (!recordMatches(store, record_id, data)) {
+						store.setRecord(record_id, data, 0, recordSize);
+					}
 					break;
 				}
 			} else {
@@ -122,10 +125,26 @@
 		}
 	}
 	
+	// True when the stored record is exactly the first recordSize bytes of bytes. The record is
+	// read into compareBuffer, so no array is allocated per save and data is never overwritten.
+	private boolean recordMatches(RecordStore store, int record_id, byte[] bytes) throws Exception {
+		if (store.getRecordSize(record_id) != recordSize) {
+			return false;
+		}
+		store.getRecord(record_id, compareBuffer, 0);
+		for (int i = 0; i < recordSize; i++) {
+			if (compareBuffer[i] != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private SaveStore() {
 	}
 	
 	static private String storeName;
 	private byte[] data;
 	private int recordSize;
+	private byte[] compareBuffer;
 }
